The level icon of a charm level-up can only be loaded at two fixed sizes, 80 by 24 dp and 136 by 128 dp. A view with any other size has to load an icon that does not match it, or assemble its own image request from the icon source and repeat the dp conversion. Callers should be able to ask the parsed level-up data for the level icon at a width and height they give in dp. A width or height that is zero or negative should be rejected with an IllegalArgumentException. The two existing sizes must keep working exactly as they do now.

The level icon is offered today through two properties, levelIconLoadParam and levelBigIconLoadParam. Each getter creates an ImageLoadParam.Builder, sets a width and a height converted with ViewUtils.dpToPx, sets charmingLevelUpInfo.levelIcon as the source and returns the built request. The only thing that differs between them is the pair of numbers: 80 and 24 in the first, 136 and 128 in the second.

Because those numbers are literals inside the getters, a view with a third size has no way in. It can take one of the two requests and let the view scale the result, which probably means a blurry image or a larger decode than needed. Otherwise it can read levelIcon and write the same five builder lines somewhere else. The second route spreads the knowledge of how a level icon is requested over the UI code, although this class already holds it.

The parsed object travels beyond one screen. CharmingLevelUpPush constructs a CharmingLevel from the pushed JSON, CharmingLevelUpEvent carries it as its data, and CharmingLevelUpDialog checks for the type before using it. Anything that receives the event already has the icon source in hand, so this class is the natural place to ask for another size. A third fixed property would serve one more view and leave the next one stuck again, so I prefer a public function, buildLevelIconLoadParam, that takes widthDp and heightDp.

I considered a single scale factor instead of two dimensions. It does not fit, because the two existing sizes have different proportions: 80 by 24 is a wide strip, while 136 by 128 is nearly square. A factor would first need a choice of which shape to scale, and it still could not express a square badge. Two explicit dimensions cover every case, and they match the builder, which takes width and height separately. I take them in dp because both getters think in dp, and the conversion to pixels then stays in one place.

Once the function exists, keeping two more copies of the builder code makes no sense. Both properties can delegate to it, with 80 and 24 for the small icon and 136 and 128 for the big one. Their names and types stay the same, so code that reads them compiles unchanged. They also remain getters, so each read still builds a new request, as the header comment says.

Take a screen where dpToPx multiplies by 2. Reading levelIconLoadParam gives a request of 160 by 48 pixels today, and it gives the same after the change, since 80 and 24 go through the same conversion and the same toInt call. The big icon likewise stays at 272 by 256 pixels. A view that wants the icon at 40 by 12 dp has no call for it at present. With the new function, buildLevelIconLoadParam(40, 12) returns a request of 80 by 24 pixels with the same source.

Now that the size comes from outside, it can be wrong, which the literals never could be. A zero may well come from a view measured before layout, and passing it on would leave the outcome to the image library. I check with require that both values are greater than 0, and the message includes the two values, so the mistake shows up at the call that made it. The fixed sizes always pass this check, so neither property can start to throw. I leave the icon string alone: an empty one goes to setSource as it does now, because judging the source is a separate question from choosing a size.

Two comments become inaccurate and have to follow. The header says the level icon is built at two sizes, and the comment on charmingLevelUpInfo says that both icon requests take their source from it. The first should mention the size given by the caller, and the second should cover every level icon request. The small icon property has no comment of its own, so I also state its size there, next to a pointer to the new function.

A test should pin the two properties first: 80 by 24 dp and 136 by 128 dp, each converted to pixels, with the parsed icon as the source. It should then ask for a custom size with unequal sides, such as 40 by 12, so that swapped width and height would be caught. Finally, it should expect IllegalArgumentException for a zero width, a zero height and a negative value, and accept 1 by 1 as the smallest allowed size. Whether dpToPx and the builder run in a plain unit test still has to be checked; they probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Parses a charm level-up payload into a user and its level-up details, and builds image load
- * requests for an avatar and for the level icon at two sizes. The request properties are getters,
- * so each read builds a new request from the parsed data.
+ * requests for an avatar and for the level icon, at two fixed sizes or at a size given by the
+ * caller. The request properties are getters, so each read builds a new request from the parsed
+ * data.
  */
 package com.obvovik.lanling.feature.charming.model
 
@@ -18,7 +19,7 @@
     val user: User = User.fromJson(jsonData.optJson("user"))
     /**
      * Read from the nested "charmingLevelUpInfo" object, whose value, level, icon and message keys
-     * fill the fields below. Both icon requests take their source from it.
+     * fill the fields below. Every level icon request takes its source from it.
      */
     val charmingLevelUpInfo: CharmingLevelUpInfo = CharmingLevelUpInfo(jsonData.optJson("charmingLevelUpInfo"))
 
@@ -51,26 +52,35 @@
             return builder.build()
         }
 
+    /**
+     * The level icon at 80 by 24 dp. Use buildLevelIconLoadParam for a size that neither this
+     * property nor levelBigIconLoadParam offers.
+     */
     val levelIconLoadParam: ImageLoadParam
-        get() {
-            val builder = ImageLoadParam.Builder()
-            builder.setWidth(ViewUtils.dpToPx(80).toInt())
-            builder.setHeight(ViewUtils.dpToPx(24).toInt())
-            builder.setSource(charmingLevelUpInfo.levelIcon)
-            return builder.build()
-        }
+        get() = buildLevelIconLoadParam(80, 24)
 
     /**
      * Uses the same icon source as levelIconLoadParam, but at 136 by 128 dp instead of 80 by 24.
      */
     val levelBigIconLoadParam: ImageLoadParam
-        get() {
-            val builder = ImageLoadParam.Builder()
-            builder.setWidth(ViewUtils.dpToPx(136).toInt())
-            builder.setHeight(ViewUtils.dpToPx(128).toInt())
-            builder.setSource(charmingLevelUpInfo.levelIcon)
-            return builder.build()
+        get() = buildLevelIconLoadParam(136, 128)
+
+    /**
+     * Builds a new request for the level icon at the given size. Both sides are in dp and are
+     * converted to pixels here, so callers pass the size as it stands in their layout.
+     *
+     * @throws IllegalArgumentException if widthDp or heightDp is zero or negative
+     */
+    fun buildLevelIconLoadParam(widthDp: Int, heightDp: Int): ImageLoadParam {
+        require(widthDp > 0 && heightDp > 0) {
+            "Level icon size must be positive, but was $widthDp by $heightDp dp"
         }
+        val builder = ImageLoadParam.Builder()
+        builder.setWidth(ViewUtils.dpToPx(widthDp).toInt())
+        builder.setHeight(ViewUtils.dpToPx(heightDp).toInt())
+        builder.setSource(charmingLevelUpInfo.levelIcon)
+        return builder.build()
+    }
 
 
 
